Signing out of an account works out which account ids to remove twice, by two different rules. The first pass keeps each id once. The pass under the store's lock simply appends the linked accounts to the signed-out id. If the login lookup also returns the signed-out account, its id appears twice in the final list. Push cleanup then runs twice for it and the reload is handed a duplicated id. Resolve the ids once, by a single rule: the signed-out id first, then each linked id once. Also break the long removal branch into readable steps.

The removal branch of `invoke` resolves the set of ids to sign out in two places. Before the lock it builds a set with `SetsKt.createSetBuilder`, adds `signOutId`, and adds the ids returned by `getAccountsByLogin` unless the account is missing or a sub-account. It turns that set into the list `ids`. Inside `synchronized (accountRepository)` it looks the account up again and rebuilds the list as `listOf(signOutId)` plus the linked ids. It uses `CollectionsKt.plus` for this, with no de-duplication, and a comment says so openly: "Unlike ids above, this list is not de-duplicated."

That difference matters because of what happens after the lock. If `removed` is not empty it replaces `ids`. The result then drives `PushAccountCleanup.remove` for each entry and is passed to `SettingsLoadCoroutines`. The comment on the first pass says the set exists so that "an id that getAccountsByLogin also returns is not listed twice". So the login lookup probably does include the signed-out account itself. In that case the list used after the lock carries the signed-out id twice, and the de-duplication done earlier is lost in the very case it was written for.

Take a concrete case. Accounts a, b and c share a login, and `getAccountsByLogin("a")` returns [a, b, c]. Today `ids` is [a, b, c] and `removed` is [a, a, b, c]. Because `removed` is not empty, `ids` becomes [a, a, b, c]. `PushAccountCleanup.remove` then runs for a twice, and the load coroutine is given a duplicate. The password removal and the `remaining` filter do not mind duplicates, so the store itself is written correctly. Only the cleanup and reload steps see the doubled id. With the change, both passes give [a, b, c]. Signing out sub-account b gives [b] before and after, and so does an id whose account has no stored record.

The fix is to give both passes the same resolution. I add one private static helper that takes the store, the `StoredAccount` (which may be null) and the signed-out id. It fills a `LinkedHashSet`, starting with the signed-out id and adding each linked id only when the account exists and is not a sub-account. It returns the set as an `ArrayList`. The insertion order matches what the set builder gave before, so the first pass returns the same list as today. The second pass now follows the same rule instead of its own.

I keep the lookup under the lock. The account can disappear between the first lookup and the locked one, and the code already depends on that. When the locked `findAccount` returns null, `removed` stays `EmptyList.INSTANCE`, the store is left alone, and the pre-lock `ids` is used for push cleanup. So the helper is called twice, once with `account` and once with `storedAccount`. Computing the ids once and reusing them under the lock would lose the re-check the lock is there for.

I also considered just putting a `distinct` on the `plus` result inside the lock. That would fix the duplicate, but the same rule would still be written twice in two styles, one with an iterator and a set builder and one with an index loop and `plus`. That is how the two passes drifted apart in the first place. One helper makes it impossible for them to disagree again.

The other step I pull out of `invoke` is the push unsubscription loop. Today it filters `getAllAccountInfos()` into a `matching` list and then walks that list. For each credential it loads the subscription state, clears it, unregisters from UnifiedPush, and launches `PushUnsubscribeJob` in the push manager's scope when an endpoint is stored. I move this into a second private static method that takes the application, the store and the id list. It walks the credentials once and skips any whose id is not in the list. That visits the same credentials in the same order as the filter-then-iterate form, so the calls and their order do not change. The body stays as it is, including the order of loading the state before `clearAccount` and the comments that explain why.

This keeps `invoke` readable as a sequence of steps: resolve ids, drop push subscriptions, remove from the store under the lock, clean up and reload. It serves the same purpose, because the id list is now the one value that flows between those steps. A reader can follow it without scrolling through over thirty lines of push handling in between.

I leave the rest of the locked block inline: the password-key removal, the `loadAccounts` filter, `saveAccounts`, and the current-account repointing. Their behaviour does not change, and moving them would only shift code. The comments about `apply` and the [a, b, c] repointing example stay true. The comment after the lock, about falling back to the earlier ids list when the locked removal found nothing, also stays true, since `removed` is still `EmptyList.INSTANCE` in that case.

Some comments become false and need rewriting. The "Unlike ids above, this list is not de-duplicated" remark goes. The two comments around the set builder go, because the helper now holds that logic; I keep a short note that the ids are resolved before the lock and resolved again under it. The header comment says removal "collects the ids to remove". I make it say the ids are resolved once per pass with the signed-out id first and each linked id listed once.

For imports, the helper needs `java.util.LinkedHashSet`. Everything else the extracted push method uses is already imported or, like `PushUnsubscribeJob`, already used unqualified: `AccountCredentials`, `AccountStateStore`, `PushState`, `SymeVikManager`, `AppContainerProvider` and `Context`. `SetsKt` and `CollectionsKt.plus` are fully qualified, so dropping their uses leaves no stale import. `ids` and `removed` stay raw `List` declarations. That way `removed = kotlin.collections.EmptyList.INSTANCE` still compiles and `ids = removed` still works.

Nothing public changes. The constructor, the fields and the `action` switch are the same, and the `0` branch is untouched. The only difference a caller can notice is that a sign-out of a primary account whose login lookup returns itself no longer runs `PushAccountCleanup.remove` twice for that id. It also no longer hands the reload a duplicated id.

A test should pin down this case. Use a store where `getAccountsByLogin("a")` returns a, b and c, run the sign-out, and assert that cleanup runs once each for a, b and c, in that order. A second case should sign out a sub-account and check that only its own id is touched. A third should remove the account between the two lookups and check that the pre-lock ids still get push cleanup while the store is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click action for an account row, with two branches. Action 0 clears the state and passes null to
  * updateAccountColor. Any other action removes an account. Removal first sets the Boolean state to
- * false and collects the ids to remove. For each matching credential it clears the push
+ * false and resolves the ids to remove, the signed-out id first and each linked id once. The same
+ * resolution runs again under the store's lock. For each matching credential it clears the push
  * subscription state and unregisters from UnifiedPush. Under the store's lock it then deletes the
  * stored passwords, rewrites the account list and repoints the current account when needed.
  * Finally it runs PushAccountCleanup for each id, refreshes the view model and push service, and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SignOutTask implements kotlin.jvm.functions.Function0 {
@@ -64,57 +66,10 @@
                 Application application = accountsViewModel.getApplication();
                 AccountStore accountRepository = accountsViewModel.accountRepository;
                 StoredAccount account = accountRepository.findAccount(signOutId);
-                // The id set starts with the signed-out id. Because it is a set, an id that
-                // getAccountsByLogin also returns is not listed twice.
-                java.util.Set idSet = kotlin.collections.SetsKt.createSetBuilder();
-                idSet.add(signOutId);
-                // A sub-account, or an id with no stored account, contributes only its own id.
-                if (account != null && !account.isSubAccount()) {
-                    ArrayList<StoredAccount> linked = accountRepository.getAccountsByLogin(signOutId);
-                    ArrayList linkedIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(linked, 10));
-                    Iterator it = linked.iterator();
-                    while (it.hasNext()) {
-                        linkedIds.add(((StoredAccount) it.next()).id);
-                    }
-                    idSet.addAll(linkedIds);
-                }
-                // Example: signing out a whose login also owns b and c gives [a, b, c], while
-                // signing out sub-account b gives [b].
-                List ids = kotlin.collections.CollectionsKt.toList(kotlin.collections.SetsKt.build(idSet));
-                ArrayList allCredentials = accountRepository.getAllAccountInfos();
-                ArrayList matching = new ArrayList();
-                Iterator it2 = allCredentials.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Only ids that have stored credentials get push cleanup in this loop.
-                    if (ids.contains(((AccountCredentials) next).id)) {
-                        matching.add(next);
-                    }
-                }
-                Iterator it3 = matching.iterator();
-                while (it3.hasNext()) {
-                    AccountCredentials source = (AccountCredentials) it3.next();
-                    SymeVikManager symeVikManager = AppContainerProvider.from(application).backgroundSync;
-                    symeVikManager.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "credentials");
-                    AccountStateStore subscriptionStore = symeVikManager.getSubscriptionStore();
-                    String sourceId = source.id;
-                    // The subscription state is loaded before clearAccount erases it, so its
-                    // endpoint is still available for the unsubscribe job.
-                    PushState subscription = subscriptionStore.loadAccountState(sourceId);
-                    subscriptionStore.clearAccount(sourceId);
-                    Context context = symeVikManager.context;
-                    // UnifiedPush unregistration happens whether or not a subscription was stored.
-                    org.unifiedpush.android.connector.UnifiedPush.unregister(context, sourceId);
-                    if (subscription != null) {
-                        String endpoint = subscription.subscription;
-                        if (endpoint != null) {
-                            // Runs in the push manager's scope rather than viewModelScope, so it
-                            // is not tied to this view model's lifetime.
-                            kotlinx.coroutines.BuildersKt.launch(symeVikManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PushUnsubscribeJob(symeVikManager, source, endpoint, null, 4));
-                        }
-                    }
-                }
+                // The ids are resolved before the lock so push cleanup can run first. The same
+                // resolution runs again under the lock, so both lists follow one rule.
+                List ids = resolveAccountIds(accountRepository, account, signOutId);
+                unregisterPush(application, accountRepository, ids);
                 List removed;
                 // The lookup, password removal, list rewrite and current-account update all run
                 // under the store's monitor. Other code locking the same object sees them as one
@@ -126,25 +81,9 @@
                     if (storedAccount == null) {
                         removed = kotlin.collections.EmptyList.INSTANCE;
                     } else {
-                        List ownIds = kotlin.collections.CollectionsKt.listOf(signOutId);
-                        Iterable aliasIds;
-                        if (storedAccount.isSubAccount()) {
-                            aliasIds = kotlin.collections.EmptyList.INSTANCE;
-                        } else {
-                            ArrayList linkedAccounts = accountRepository.getAccountsByLogin(signOutId);
-                            ArrayList linkedAccountIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(linkedAccounts, 10));
-                            int linkedCount = linkedAccounts.size();
-                            int linkedIndex = 0;
-                            while (linkedIndex < linkedCount) {
-                                Object linkedAccount = linkedAccounts.get(linkedIndex);
-                                linkedIndex++;
-                                linkedAccountIds.add(((StoredAccount) linkedAccount).id);
-                            }
-                            aliasIds = linkedAccountIds;
-                        }
-                        // The signed-out id comes first, then the linked ids. Unlike ids above,
-                        // this list is not de-duplicated.
-                        removed = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.plus(ownIds, aliasIds));
+                        // Resolved by the same rule as ids above: the signed-out id first, then
+                        // each linked id once.
+                        removed = resolveAccountIds(accountRepository, storedAccount, signOutId);
                         SharedPreferences.Editor editor = accountRepository.prefs.edit();
                         Iterator removedIterator = removed.iterator();
                         while (removedIterator.hasNext()) {
@@ -206,4 +145,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The signed-out id comes first. A sub-account, or an id with no stored account, contributes
+    // only its own id. Otherwise every account sharing its login follows, each listed once even
+    // when getAccountsByLogin also returns the signed-out account. Example: signing out a whose
+    // login also owns b and c gives [a, b, c], while signing out sub-account b gives [b].
+    private static List<String> resolveAccountIds(AccountStore accountRepository, StoredAccount account, String signOutId) {
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        resolved.add(signOutId);
+        if (account != null && !account.isSubAccount()) {
+            ArrayList<StoredAccount> linked = accountRepository.getAccountsByLogin(signOutId);
+            for (StoredAccount linkedAccount : linked) {
+                resolved.add(linkedAccount.id);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    // Clears the push subscription of every id that has stored credentials and unregisters it
+    // from UnifiedPush. Ids without credentials are skipped here.
+    private static void unregisterPush(Application application, AccountStore accountRepository, List ids) {
+        ArrayList allCredentials = accountRepository.getAllAccountInfos();
+        Iterator it = allCredentials.iterator();
+        while (it.hasNext()) {
+            AccountCredentials source = (AccountCredentials) it.next();
+            if (!ids.contains(source.id)) {
+                continue;
+            }
+            SymeVikManager symeVikManager = AppContainerProvider.from(application).backgroundSync;
+            symeVikManager.getClass();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "credentials");
+            AccountStateStore subscriptionStore = symeVikManager.getSubscriptionStore();
+            String sourceId = source.id;
+            // The subscription state is loaded before clearAccount erases it, so its
+            // endpoint is still available for the unsubscribe job.
+            PushState subscription = subscriptionStore.loadAccountState(sourceId);
+            subscriptionStore.clearAccount(sourceId);
+            Context context = symeVikManager.context;
+            // UnifiedPush unregistration happens whether or not a subscription was stored.
+            org.unifiedpush.android.connector.UnifiedPush.unregister(context, sourceId);
+            if (subscription != null) {
+                String endpoint = subscription.subscription;
+                if (endpoint != null) {
+                    // Runs in the push manager's scope rather than viewModelScope, so it
+                    // is not tied to this view model's lifetime.
+                    kotlinx.coroutines.BuildersKt.launch(symeVikManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PushUnsubscribeJob(symeVikManager, source, endpoint, null, 4));
+                }
+            }
+        }
+    }
 }
